When feedback on a digital-goods post cannot be sent, because the device is offline or because the token refresh or the request itself fails, the sheet is already closed and the user's star rating and comment are lost. Opening the sheet again for that item starts from nothing, so the comment has to be typed again. We want the sheet to reopen with the rating and comment from the attempt that did not go through, for that post only. Keeping them while the app is running is enough. Otherwise the sheet should open blank as it does now.

The loss comes from the order of events. By the time sendFeedback runs the sheet is already dismissed, as its own comment says, and the comment text and the rate live only in that one dialog's fields. If Utility.isOnNetwork returns false the method simply returns. If a token refresh or the feedback request fails, failed hands the message to Utility.parseError and nothing else happens. In both cases the only copy of what the user wrote belongs to a sheet that is gone from the screen.

Opening the sheet again does not help, because the program builds a fresh FeedbackBottomSheetDialog from a context and a post each time, and onCreateView sets rate to 0. So whatever is to survive has to live outside the instance. I keep it in a static map keyed by post id, with one small Draft object holding the rate and the comment. The constructor keeps its shape and the code that opens the sheet needs no change.

I consider leaving the sheet open until the send succeeds. That would also save the text, but it changes what the user sees on every successful rating, and the token refresh reply and the feedback reply arrive at the same listener, so the sheet would need to know which one it has. Keeping a draft only where the send is known to have gone wrong avoids that. There are two such places, the offline return and failed, and failed covers both the refresh and the feedback request, so one call there is enough.

Clearing matters as much as keeping. I remove the post's draft at the start of sendFeedback, before the network check, and the failing paths put a new one back. A successful send therefore leaves nothing behind, without any handling of the success reply. It also means a retry with a changed comment replaces the older text. If the user reopens the sheet and closes it again without pressing the rate button, the draft stays, which seems right since the feedback still has not been sent.

Take a post rated 4 with the comment "Great photos" while offline. Today sendFeedback returns at the network check and the next sheet for that post begins with rate at 0 and the comment not filled in. With the change, keepDraft stores 4 and "Great photos" under that id before returning, and the next onCreateView puts the text into edt_comment and passes the fourth star to onClick. A sheet for any other post finds no entry and starts with rate 0 as before.

For the stars I go through onClick instead of painting them separately, because the handler is what keeps the images and rate in step for a real tap. Star 1 needs a look, since a repeated tap on it probably clears the rating; on a freshly inflated view this is its first tap, so it should select one star. A draft with rate 0 skips the call entirely, so only the comment comes back and the star images stay as the layout declares them.

The map is held in memory only, so a draft goes away with the process, which is acceptable for a retry shortly after a failure. It is keyed by post alone, so whether a change of account within one process ought to empty it still has to be checked. The callbacks probably arrive on the main thread, given that failed calls an activity-based error handler, so I use a plain HashMap. Offline taps are still silent; this only stops them from costing the user the text.

A test should pin down that an offline attempt and a call to failed each make the next sheet for the same post open with the same rate and comment, including rate 1 and rate 0. It should also check that a different post opens blank, and that a retry which succeeds leaves the following sheet blank too.

@@ -39,7 +39,9 @@
 import com.star.pibbledev.services.network.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,17 @@
      * any star is chosen sends 0.
      */
     int rate;
+
+    /**
+     * Feedback that could not be sent, keyed by post id and held in memory only, so that the next
+     * sheet for the same post can start from it.
+     */
+    private static final Map<String, Draft> unsentDrafts = new HashMap<>();
+
+    private static class Draft {
+        int rate;
+        String comment;
+    }
 
     /**
      * Both values live only in fields, not in fragment arguments, so they are lost when the
@@ -128,9 +141,10 @@
 
         edt_comment = rootView.findViewById(R.id.edt_comment);
 
-        // Each new view starts with no stars chosen; the star images are not set here, so they
-        // show whatever the layout declares.
+        // Each new view starts with no stars chosen and shows the star images the layout declares,
+        // unless an earlier attempt for this post failed and left a draft to put back.
         rate = 0;
+        restoreDraft();
 
         // Assumes mPostModel and its commerceModel are non-null; the price is shown through
         // String.valueOf, with no currency formatting.
@@ -193,16 +207,40 @@
         }
     }
 
+    private void keepDraft() {
+        Draft draft = new Draft();
+        draft.rate = rate;
+        draft.comment = edt_comment.getText().toString();
+        unsentDrafts.put(String.valueOf(mPostModel.id), draft);
+    }
+
+    private void restoreDraft() {
+        Draft draft = unsentDrafts.get(String.valueOf(mPostModel.id));
+        if (draft == null)
+            return;
+
+        edt_comment.setText(draft.comment);
+        // Goes through onClick, so the star images and rate are set just as by a tap.
+        if (draft.rate > 0) {
+            ImageView[] stars = {img_star1, img_star2, img_star3, img_star4, img_star5};
+            onClick(stars[draft.rate - 1]);
+        }
+    }
+
     /**
      * Reads the comment text and the rate at call time; the sheet is already dismissed by then, so
      * the fields alone carry the values.
      */
     private void sendFeedback() {
-        if (!Utility.isOnNetwork(mContext))
+        // This attempt replaces any earlier draft; it is kept again only if it fails too.
+        unsentDrafts.remove(String.valueOf(mPostModel.id));
+        if (!Utility.isOnNetwork(mContext)) {
+            keepDraft();
             return;
+        }
         // With an expired token, a refresh is requested first, and succeeded stores the new token
         // and then sends the feedback.
-        // Offline taps return without sending anything or telling the user.
+        // Offline taps only keep the draft, without sending anything or telling the user.
         if (Utility.isLifeToken(mContext)) {
             String token = Utility.getReadPref(mContext).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().putDigitalGoodsFeedback(this, mContext, token, mPostModel.id, edt_comment.getText().toString(), rate);
@@ -305,6 +343,7 @@
     public void failed(String strError, int errorCode) {
         // Failed token refreshes and failed feedback sends both land here, and the cast requires
         // an AppCompatActivity.
+        keepDraft();
         Utility.parseError((AppCompatActivity) mContext, strError);
     }
 
